When the mod is switched off, the meter procedure currently shuts down whatever post-processing shader the game renderer happens to hold, not just the phosphor overlay that the mod put there. A post effect set by the game itself or by another mod, such as the spectator view effects, is removed every tick while ModOn is false. The procedure should remember which post shader it applied and only ever remove that one, so that turning the mod off never interferes with post effects it did not create.

The client-side part of this procedure runs for the local player on every END-phase tick. While ModOn is true it loads the phosphor post shader through m_109128_ whenever m_109149_ returns null. While ModOn is false it calls m_109086_ whenever m_109149_ returns anything non-null. That second check asks only whether some post shader exists. It never asks whether the shader is the one this procedure loaded.

The code seems to have meant to track this with the local boolean Reset. It does not work. Reset is declared false at the top of every call, and the shut-down check runs before the only line that sets it to true. So "Reset == true" can never hold there, and the assignment after the load is lost when the method returns. In practice the ModOn-off branch removes any post shader on every tick. If a player with the mod off spectates a mob whose view uses a post effect, that effect is removed on the next tick.

What I want is for the procedure to remember the exact shader object it applied and to act only on that object. m_109149_ already hands back the renderer's current post shader, typed as PostChain. Keeping that reference in a private static field and comparing by identity gives an exact answer to "is the current shader mine". This needs no new calls beyond what the procedure already makes. I only add the PostChain import for the field's type.

The state has to be static. The procedure is entered fresh every tick, and that is exactly why Reset never works. There is only one local client and one game renderer, so one static field matches what it describes. I make it private and @Nullable, and I leave the public execute(world, entity) signature as it is. Reset goes away completely, because its role moves to the new field.

The ordering inside the client block matters. First, if m_109149_ no longer returns the remembered object, I forget it. That covers the game clearing the post shader on a camera change, or loading a different one over ours. After that step, a non-null remembered reference always equals the renderer's current non-null shader. So the ModOn-false branch only has to check that the reference is non-null before it calls m_109086_ and clears it.

The ModOn-true branch keeps its rule: load phosphor only while m_109149_ returns null. Right after m_109128_ it stores whatever m_109149_ now returns. If the load fails and the renderer still holds null, the stored value is null. Then the next tick tries again, which is what happens today. If another post shader is active while ModOn is on, phosphor is still not loaded over it, as before.

Take two examples. Say ModOn is false and a spectator post shader from the game is active. Today m_109149_ is non-null, so m_109086_ runs and the effect is removed every tick. With the new lines, the remembered reference is null, or reset to null because it differs from the current shader, so nothing is shut down. Now say ModOn was true on one tick and phosphor was loaded and remembered, and ModOn becomes false on the next tick. The current shader is still the remembered object, so m_109086_ is called and the reference is cleared. That matches today's result for the mod's own overlay.

One edge case: ModOn is on, phosphor is loaded, and the game then replaces it with its own post shader. The first check sees a different object and forgets ours. If ModOn is then turned off, the game's shader is left alone, where today it would be removed. There is also a stale case. The remembered object may outlive a world change until the next local-player tick. The identity check drops it there, and nothing ever calls into it except m_109086_ on the renderer, and only when the renderer still holds it.

The Boost arithmetic, the clamping and the game-type check stay exactly as they are. Only the shader handling and the comments that describe it change. The class header says the shader is switched on or off to follow ModOn, and the comment above the shut-down says m_109086_ runs whenever m_109149_ is non-null. Both become false, so I rewrite them to say that only the procedure's own shader is shut down.

A test should pin down three things. First, with ModOn false and a foreign post shader set, a tick leaves it in place. Second, with ModOn true, a tick from a null shader loads phosphor, and the next tick with ModOn false shuts it down. Third, if the shader is replaced by a different one between those ticks, turning ModOn off leaves the replacement alone. The tests should also check that repeated ModOn-true ticks with our shader active do not reload it.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the Boost meter in the player's capability on each player tick in the END phase. For the
- * local client player, it also switches a post-processing shader on or off to follow ModOn. With
+ * local client player, it also loads a post-processing shader while ModOn is on and, once ModOn is
+ * off, shuts down only the shader it loaded itself, leaving any other post shader in place. With
  * ModOn off, Boost is set to 0. With ModOn on and a survival game type, Boost rises or falls by a
  * per-tick amount chosen from the player's state and is then clamped to 0..100; in any other game
  * type Boost is held at 100. Every write goes through ifPresent and syncs right away.
@@ -11,6 +12,7 @@
 
 import net.mcreator.velocitymawd.network.VelocityModModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class BoostdepleteProcedure {
+	// The post shader this procedure loaded on the local game renderer, or null when the shader the
+	// renderer holds (if any) came from somewhere else. Compared by identity with m_109149_.
+	@Nullable
+	private static PostChain appliedPostChain = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,7 +48,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean Reset = false;
 		if ((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VelocityModModVariables.PlayerVariables())).ModOn == true) {
 			if (new Object() {
@@ -151,21 +157,28 @@
 		}
 		// The post shader handling runs only on the client side and only for the local player.
 		if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_) {
-			// When ModOn is false and m_109149_ returns non-null, m_109086_ is called.
+			// Forget the remembered shader once the renderer holds something else, for example
+			// after the game itself cleared it or loaded a different post shader over it.
+			if (Minecraft.m_91087_().f_91063_.m_109149_() != appliedPostChain) {
+				appliedPostChain = null;
+			}
+			// When ModOn is false, m_109086_ is called only while m_109149_ still returns the
+			// shader this procedure loaded; post shaders from any other source stay in place.
 			if ((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VelocityModModVariables.PlayerVariables())).ModOn == false || Reset == true) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+					.orElse(new VelocityModModVariables.PlayerVariables())).ModOn == false) {
+				if (appliedPostChain != null) {
 					Minecraft.m_91087_().f_91063_.m_109086_();
-					Reset = false;
+					appliedPostChain = null;
 				}
 			}
 			if ((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VelocityModModVariables.PlayerVariables())).ModOn == true) {
 				// The phosphor post shader is loaded only while m_109149_ returns null, so it
-				// loads once and is not loaded again until that value is null again.
+				// loads once and is not loaded again until that value is null again. The loaded
+				// shader is remembered so that only it is shut down later.
 				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
 					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/phosphor.json"));
-					Reset = true;
+					appliedPostChain = Minecraft.m_91087_().f_91063_.m_109149_();
 				}
 			}
 		}
